Turning the convert toggle on and then rotating the device, or any other recreation of the balance screen, quietly switches the amounts back to the stored values and resets the icon. The screen should come back showing whichever state the user last chose.

The toggle state lives only in the `converted` field. The icon's click listener flips it and calls `convertAmount`. When the activity is recreated, the field starts at false again. `onCreate` then calls `convertAmount(converted)` with false and sets `converted=false` once more. Nothing carries the user's choice across recreation. So a user who tapped convert and then rotated sees the plain amounts and the plain icon, even though they never tapped back.

The simplest fit is the activity's own instance state. I will write the boolean into the outgoing `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` just before the existing `convertAmount(converted)` call, so the redraw uses the restored value. Persisting it in `SessionManager`, the way the hide-details flag is kept, would be wrong here. That flag is meant to survive across visits, but the convert view is a per-screen display choice, and a fresh open should still start unconverted. The trailing `converted=false;` has to go. On a fresh start it only repeated the initial value, and after a restore it would undo the restored state and leave the field out of step with what is drawn. The comment above the call also needs rewording, because it currently says the amounts always match the starting value false.

The amounts themselves need no saving. `user_credit`, `user_bonus_credit` and `user_winnings` are read again from `SessionManager` in `onCreate`, `total_bal` is recomputed from them there, and the stored rate is re-read inside `convertAmount`. Only the boolean matters. `getBoolean(key, false)` covers a bundle without the key. The next icon tap still flips the field first, so it returns to the stored amounts as before. A test should recreate the activity after one tap and check that the icon and the four texts show the converted state. It should also check that a fresh launch still shows the unconverted state.

As an example, take a non-UK build with credit "10.5" and a CAD rate of 1.4. After one tap the unutilized row shows the `Rs` prefix with 14.7 before formatting. Today a rotation redraws it as 10.5 with the usd icon. With the restore it stays at 14.7 with the cad icon, and a following tap shows 10.5 again.

@@ -84,6 +84,17 @@
      * multiplied by the exchange rate; it flips on each icon tap.
      */
     private boolean converted=false;
+    /**
+     * Bundle key under which the convert toggle is kept across activity recreation.
+     */
+    private static final String KEY_CONVERTED = "converted";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the convert toggle so a rotation does not silently switch back to stored amounts.
+        outState.putBoolean(KEY_CONVERTED, converted);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,11 +250,14 @@
             }
         });
 
-        // Draws the unconverted state once, so the amounts and the convert icon match the starting
-        // value false.
+        // Restores the convert toggle after recreation (for example a rotation), so the amounts
+        // and the convert icon come back as the user left them; a fresh start draws the
+        // unconverted state.
+        if (savedInstanceState != null) {
+            converted = savedInstanceState.getBoolean(KEY_CONVERTED, false);
+        }
         convertAmount(converted);
 
-        converted=false;
         // ivConvert ends up visible whichever branch runs.
         if (Const.UK_APP){
             binding.ivConvert.setVisibility(View.VISIBLE);
